Opening one thread and quickly moving to another can leave the screen showing the wrong conversation. Overlapping message requests post their results in completion order, so a slow answer for an earlier request can arrive last and replace the current one.

Message results should follow the most recent request. A repeated request should supersede the pending one it repeats, and asking for a different thread should abandon everything still pending for the previous thread. Superseded requests then deliver no value. Loading in two directions within the same thread must still deliver both pages, and existing callers must keep compiling.

Both message methods launch an independent coroutine in viewModelScope, await the use case and post whatever comes back. Nothing remembers an earlier coroutine, so a later call cannot stop it. The comment on fetchMoreMessages admits the consequence: with overlapping calls, the last value may belong to an earlier request. getThreadedMessages has the same shape and therefore the same weakness, although it carries no warning. Because the LiveData values are typed as Any? and posted without the threadId, the view model gives an observer no separate indication of which request produced a value.

Take getThreadedMessages("a") followed by getThreadedMessages("b"), where the call for "b" finishes first. Today threadedMessages receives the messages of "b" and then those of "a", so it ends up holding the thread the user has left. With the new lines, the second call sees that "b" differs from the remembered thread and cancels the job for "a". Only the result for "b" is posted, whichever call would have been faster.

The two methods need a shared notion of the current thread, because a page of older or newer messages is also wrong once the user has moved on. If fetchMoreMessages is pending for "a" when getThreadedMessages("b") is called, that page must not reach moreMessages. I therefore keep the current thread id in the view model and let both methods go through one helper, which cancels the pending load and all pending pages when the id changes. When the id is the same, the helper does nothing, so a page request does not disturb the initial load of its own thread.

Within one thread, a single job for fetchMoreMessages would be too coarse. Two calls for "a" with two different LoadingDirection values ask for different pages, and cancelling the first would lose messages that the caller still wants. Keying the jobs by LoadingDirection keeps both requests alive, while a second call with the same direction replaces the first. LoadingDirection is probably an enum, which makes it a safe map key. Each direction holds at most one job, so the map stays small even though finished jobs remain in it; cancelling a finished job has no effect.

I considered leaving the coroutines running and comparing a request number before posting. That would also suppress stale values, but it would let useless work continue, and the view model already relies on viewModelScope to cancel pending work when it is cleared. Cancellation fits that model better. It is cooperative, though: the use case may catch the cancellation somewhere and return an ordinary value. For that reason each coroutine calls ensureActive after the use case returns and before it posts, so a cancelled request cannot publish a result even then.

One narrow window remains. postValue hands the value to the main thread for later delivery, so a result that was already posted when a new request starts can still reach observers. It was complete before the newer request began, and the newer result follows it, so the final value is still the right one. I keep postValue because switching to a direct assignment would change when observers are notified, which this work does not require.

The new fields are plain and unsynchronised, so both methods have to be called from the main thread. Callers probably do that already, since they are driven by the screen, but it still has to be checked. It is also worth checking that no caller loads two threads side by side through one instance, because the second call now abandons the first. The method signatures, the constructor and the public LiveData properties stay as they are, so the generated factory, which builds the class from a single use case, is unaffected. The header comment says that the requests share no state, which becomes false, so it has to change too.

Tests should use a fake use case whose calls complete on demand. They should pin down that "a" then "b" posts only "b" when "a" would finish last, that a pending page for "a" is dropped once "b" is requested, that the same direction requested twice posts once, and that two directions for one thread both post. When testing the two directions, the main thread should run between completions, because postValue can merge values that are posted back to back. One more case should have the fake swallow the cancellation and return normally, which exercises the ensureActive check.

@@ -2,8 +2,9 @@
  * Turns suspending use case calls into observable values: each public method launches a coroutine
  * in viewModelScope, awaits one use case call and posts its result to the matching LiveData. Each
  * public LiveData property aliases its private mutable twin, so observers see whatever the methods
- * post. The three requests share no state and need no call order, and work still pending is
- * cancelled when the view model is cleared.
+ * post. The two message requests follow one thread at a time: a request for another thread, or a
+ * repeat of a pending request, cancels the older work, which then posts nothing. Work still pending
+ * is cancelled when the view model is cleared.
  */
 package org.pelnenex.android.activity.threadedmessage.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.pelnenex.android.activity.threadedmessage.domain.LoadingDirection
 import org.pelnenex.android.activity.threadedmessage.usecase.ThreadedMessageUseCase
@@ -26,6 +29,10 @@
     val threadedMessageEnabled: MutableLiveData<Boolean> = threadedMessageEnabledMutable
     private val moreMessagesMutable: MutableLiveData<Any?> = MutableLiveData()
     val moreMessages: MutableLiveData<Any?> = moreMessagesMutable
+    // Request tracking, only touched from the main thread.
+    private var currentThreadId: String? = null
+    private var threadedMessagesJob: Job? = null
+    private val moreMessagesJobs: MutableMap<LoadingDirection, Job> = mutableMapOf()
 
     /**
      * Returns nothing directly; the answer arrives later on threadedMessageEnabled.
@@ -38,33 +45,39 @@
     }
 
     /**
-     * Results are posted in completion order, so with overlapping calls the last value observers
-     * get may come from an earlier request.
+     * A newer call for the same direction replaces a pending one; the other direction of the same
+     * thread keeps loading.
      */
     fun fetchMoreMessages(threadId: String, loadingDirection: LoadingDirection) {
-        viewModelScope.launch {
+        switchToThread(threadId)
+        moreMessagesJobs[loadingDirection]?.cancel()
+        moreMessagesJobs[loadingDirection] = viewModelScope.launch {
             val resultLiveData = moreMessagesMutable
-            resultLiveData.postValue(
-                    threadedMessageUseCase.fetchMoreMessages(
-                            threadId,
-                            loadingDirection
-                    )
-            )
+            val result = threadedMessageUseCase.fetchMoreMessages(threadId, loadingDirection)
+            // The use case may return normally even though this request was cancelled.
+            ensureActive()
+            resultLiveData.postValue(result)
         }
     }
 
     fun getThreadedMessages(threadId: String) {
-        viewModelScope.launch {
+        switchToThread(threadId)
+        threadedMessagesJob?.cancel()
+        threadedMessagesJob = viewModelScope.launch {
             val resultLiveData = threadedMessagesMutable
             // The fourth argument is left to its default value.
-            resultLiveData.postValue(
-                    threadedMessageUseCase.getThreadedMessages(
-                            threadId,
-                            null,
-                            null
-                    )
-            )
+            val result = threadedMessageUseCase.getThreadedMessages(threadId, null, null)
+            ensureActive()
+            resultLiveData.postValue(result)
         }
     }
 
+    private fun switchToThread(threadId: String) {
+        if (threadId == currentThreadId) return
+        currentThreadId = threadId
+        threadedMessagesJob?.cancel()
+        moreMessagesJobs.values.forEach { it.cancel() }
+        moreMessagesJobs.clear()
+    }
+
 }
